The notification screen raises the cache warning again on every Success state that carries an error type. While the cached list keeps updating with the same failure behind it, the user sees the same warning over and over. The warning should appear once for a run of Success states with the same error. It should appear again after a clean Success, a Loading, an Error, or a different error type.

Today every emission is handled on its own. The loading overlay's visibility is recomputed each time, which is right for a view property. The cache warning is different. Whenever a Success arrives whose getErrorType() is non-null, emit calls _access$showCacheWarning, whatever was emitted before. A StateFlow only drops a value equal to the previous one. So a Success carrying new items but the same error type is a new value and triggers the warning again. The user is told twice about the same stale cache, and again each time the list changes while the backend is still failing.

The fix belongs in the collector, because it is the only piece that sees the sequence of states. The fragment may also be given other states later. I keep one piece of state per collector: the error type whose warning is currently considered shown. The fragment creates a fresh collector each time it starts collecting in its view lifecycle scope. A recreated view therefore starts with nothing recorded and shows the warning again, which is what a new screen should do.

Changing the view model to emit the error only once would alter a data class other code probably relies on. Suppressing the warning inside the fragment would also need fragment changes. Both are out of scope here.

The field is typed as Object and compared with Intrinsics.areEqual. The collector only needs equality, and it should not depend on the exact type getErrorType() returns. I still pass success.getErrorType() to the show call, so the argument type stays exactly what it is today.

The rules for the field are these. A Success with an error type warns only when that type differs from the recorded one, and then records it. A Success without an error type clears the record. Any non-Success state (Loading or Error) also clears it, so a refresh or failure followed by the same cached error is announced again. The error screen path is otherwise untouched: an Error still calls _access$showErrorScreen every time. The missing-binding path still throws for "binding". The header comment says a Success with an error type shows a cache warning, which would now be too broad, so I reword it.

Examples:
- Success(list, E) then Success(list2, E). Today this gives two warnings. After the fix it gives one, because the second emission finds E already recorded.
- Success(list, E), then Loading, then Success(list, E). This warns twice both now and after, because Loading resets the record.
- The test sequence Loading then Success(emptyList(), null) still shows no warning and returns Unit.

A test should pin three cases: repeated Success with the same error type yields a single warning; a changed error type warns again; an intervening Loading re-arms the warning.

@@ -1,7 +1,8 @@
 /*
  * Applies each UI state emitted by the notification view model's flow to the notification
  * fragment's views: the loading overlay is shown only for the Loading state, a Success carrying an
- * error type shows a cache warning, and an Error shows the error screen. emit finishes without
+ * error type shows a cache warning unless the directly preceding Success already warned about the
+ * same error type, and an Error shows the error screen. emit finishes without
  * suspending and returns Unit, but needs the fragment's binding to be set first.
  */
 package app.ui.compose2;
@@ -20,6 +21,9 @@
 
 public final class NotificationUiStateCollector implements FlowCollector {
     public final YLNotificationFragment fragment;
+    // Error type whose cache warning was shown for the current run of Success states; null when
+    // the last state was not a Success or carried no error type.
+    private Object shownCacheWarningType;
     public NotificationUiStateCollector(YLNotificationFragment yLNotificationFragment) {
         this.fragment = yLNotificationFragment;
     }
@@ -39,11 +43,19 @@
             view.setVisibility(Intrinsics.areEqual(uiState, YLNotificationViewModel.UiState.Loading.INSTANCE) ? View.VISIBLE : View.GONE);
             if (uiState instanceof YLNotificationViewModel.UiState.Success) {
                 YLNotificationViewModel.UiState.Success success = (YLNotificationViewModel.UiState.Success) uiState;
-                if (success.getErrorType() != null) {
+                Object errorType = success.getErrorType();
+                // Consecutive Success states carrying the same error type warn only once; a new
+                // error type, or one returning after a clean Success, warns again.
+                if (errorType != null && !Intrinsics.areEqual(errorType, this.shownCacheWarningType)) {
                     YLNotificationFragment._access$showCacheWarning(notificationFragment, success.getErrorType());
                 }
-            } else if (uiState instanceof YLNotificationViewModel.UiState.Error) {
-                YLNotificationFragment._access$showErrorScreen(notificationFragment, ((YLNotificationViewModel.UiState.Error) uiState).getErrorType());
+                this.shownCacheWarningType = errorType;
+            } else {
+                // Loading or Error ends the run, so the next cached Success warns again.
+                this.shownCacheWarningType = null;
+                if (uiState instanceof YLNotificationViewModel.UiState.Error) {
+                    YLNotificationFragment._access$showErrorScreen(notificationFragment, ((YLNotificationViewModel.UiState.Error) uiState).getErrorType());
+                }
             }
             return Unit.INSTANCE;
         }
